The_null biome fails badly when its dependencies are not ready. If the talisman entity is not yet registered when the biome is built, the error does not say which biome needed it. If registering one of its two placed features fails, the error does not say which feature or biome was involved. Both failures should name the biome, and the feature or entity involved, and say what went wrong.

The biome is built lazily when its registry entry is resolved, through `TheNullBiome::createBiome`. Two steps in that method depend on global state. The first is the pair of `PlacementUtils.m_206509_` calls, which register placed features under the fixed ids "magicrealm:grass_the_null" and "magicrealm:flower_the_null". The second is `MagicrealmModEntities.THE_TALISMAN.get()`, which needs the entity registry to be filled already. When either step goes wrong, the exception comes out of deep inside the registry code with no mention of the_null. Whoever reads the crash has to work back from a stack trace to learn which biome, and which of the two features, caused it.

For the spawn, `THE_TALISMAN` is probably a registry object, so it can be asked `isPresent()` before `get()` is called. If it is not present, I throw an `IllegalStateException` that names the biome, names `THE_TALISMAN` and says the entities must be registered before the biome is created. I prefer checking ahead to catching whatever `get()` throws. Catching it would mean guessing which exception type the registry object uses. The check states the real precondition directly.

For the placed features, I cannot know ahead of time what the registration call might reject, so wrapping it is the honest option. I put both registrations in one try block. A local `placedFeatureId` holds the id being registered at that moment, and each `m_206509_` call reads its id from that variable, so the id passed and the id reported cannot drift apart. The catch wraps any `RuntimeException` in an `IllegalStateException` and keeps the original as the cause, so no detail is lost. I chose one block with a tracked id over a separate try/catch per feature. Separate blocks would repeat the whole handler for a second, similar call. I also avoid pulling the registrations into a helper method, whose generic holder and modifier types would be clumsy to spell out here. The variable is never captured by a lambda, so reassigning it is fine.

The biome id goes into a class constant, `BIOME_ID = "magicrealm:the_null"`, so both messages use the same text. It matches the "the_null" name the biome is registered under and the "magicrealm:" prefix the feature ids already use. The ids passed to registration stay exactly as they are, along with the placement lists, the spawn weight and the climate values. Only the text and type of the exceptions change on the failure paths.

Here are two examples. If registering the grass feature throws, today that exception escapes unchanged. After the change, the caller gets "Failed to register placed feature magicrealm:grass_the_null for biome magicrealm:the_null" with the original exception as its cause. If the grass succeeds and the flower fails, the message names magicrealm:flower_the_null instead. On a normal run both registrations succeed, `isPresent()` is true, and the built biome is the same as before. A test should check the message for each feature, that the cause is kept, and that the check fires when the talisman is missing.

@@ -22,22 +22,36 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TheNullBiome {
+	// Used in error messages so a failure names the biome it came from.
+	private static final String BIOME_ID = "magicrealm:the_null";
+
 	public static Biome createBiome() {
 		// These colours duplicate the forest biome's values one for one.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same noise-based grass count as the forest biome: 5 attempts below -0.8 noise and 4
-		// above. It is registered under its own id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magicrealm:grass_the_null", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four tries, each kept with a 1 in 32 chance, give about 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magicrealm:flower_the_null", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Tracks the placed feature being registered, so a failure can say which one broke.
+		String placedFeatureId = "magicrealm:grass_the_null";
+		try {
+			// The same noise-based grass count as the forest biome: 5 attempts below -0.8 noise and 4
+			// above. It is registered under its own id.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(placedFeatureId, VegetationFeatures.f_195182_,
+							List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+			placedFeatureId = "magicrealm:flower_the_null";
+			// Four tries, each kept with a 1 in 32 chance, give about 0.125 flower patches per chunk.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(placedFeatureId, VegetationFeatures.f_195192_,
+							List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + placedFeatureId + " for biome " + BIOME_ID, e);
+		}
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// THE_TALISMAN is the only spawn here, at weight 20 and always alone, since the group
 		// minimum and maximum are both 1.
+		if (!MagicrealmModEntities.THE_TALISMAN.isPresent()) {
+			throw new IllegalStateException("Biome " + BIOME_ID + " needs entity THE_TALISMAN for its monster spawn, but it is not registered yet; "
+					+ "MagicrealmModEntities must be registered before the biome is created");
+		}
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MagicrealmModEntities.THE_TALISMAN.get(), 20, 1, 1));
 		// Rain and both 0.5 values match the forest biome, so only the features and spawns set the
 		// two apart.
